In the crossword game, a correct answer gets a tinted, animated tile and a word popup, but a wrong answer only loses its streak line and plays a sound. With the sound off, a wrong guess is easy to miss. Wrong answers should also give brief visible feedback on the letter board.

`onChanged` treats the two outcomes unevenly. A correct answer tints the tile, strikes the word through, animates it and pops the word up. A wrong answer pops the top streak line, calls `selection.invalidate()` and then `activity.soundPlayer.play(2)`. The sound is the only signal that says "wrong", because a vanishing line can also look like a swipe that did not register. A player with the volume down therefore gets no clear answer.

I want a short horizontal shake of the letter board, started just before sound 2. A `TranslateAnimation` with a `CycleInterpolator` fits well: `startAnimation` is already how this method animates its tile and popup, and a view animation leaves the board's real position alone, so the next swipe should still land on the right letters. Animating `translationX` would move the view itself while the player may already be swiping again. Building the animation in code also avoids a new anim resource for three values.

The distance is 6 multiplied by the display density, so it looks similar on different screens. At density 2 the board swings 12 pixels each way, three full cycles in 300 ms, and ends where it started because the sine curve returns to zero. A second wrong answer during the shake simply replaces the running animation. The shake sits after the block that pops the streak line, so it plays whether or not there is a line to pop, just as the sound does.

For a result with `isCorrect` false, today's outcome is the pop plus sound 2; afterwards it is the pop, the shake and sound 2. A result with `isCorrect` true never reaches this branch. `GamePlayActivity` observes the results through LiveData, so a wrong result redelivered after a recreation would probably replay the shake, as it would the sound. A test should pin down that a wrong result leaves an animation on the board and a correct one does not.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.games.board.StreakView
@@ -80,7 +82,8 @@
     /**
      * On a correct answer, this finds the tile for the word, tints it, strikes the word through,
      * animates it and pops the word up, then updates the answered count and plays sound 1. On a
-     * wrong answer, it pops the top streak line off the letter board and plays sound 2.
+     * wrong answer, it pops the top streak line off the letter board, shakes the board briefly and
+     * plays sound 2.
      */
     override fun onChanged(value: Any?) {
         val activity = host as GamePlayActivity
@@ -142,6 +145,19 @@
                 selectedLines.pop()
                 selection.invalidate()
             }
+            // The shake makes a wrong answer visible when the sound is off. A view animation only
+            // changes where the board is drawn, so its touch area stays in place for the next
+            // swipe.
+            val shake = TranslateAnimation(
+                0f,
+                6 * activity.resources.displayMetrics.density,
+                0f,
+                0f
+            )
+            // Three full cycles, ending back at the starting position.
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 300
+            activity.findViewById<LetterBoard>(R.id.letter_board).startAnimation(shake)
             activity.soundPlayer.play(2)
         }
     }
